The tab titles on the attention/fans screen are styled in two separate places that disagree. On start the first title is set large and bold by hand, and on each page change a loop sets sizes but only ever resets the first tab's typeface to regular and never makes the chosen title bold again. After going to the fans tab and back, the attention title is large but no longer bold. The selected title should always be large and bold and the others smaller and regular, whatever was selected before. That rule should be defined once, not twice.

Right now the title styling for the two tabs is split between `initFragment` and the anonymous `ViewPager.OnPageChangeListener`. After attaching the adapter and calling `tabLayout.setViewPager`, `initFragment` reaches into `tabLayout.getTitleView(0)` and sets a text size of 17 and `Typeface.DEFAULT_BOLD`. Separately, `onPageSelected` loops over `tabLayout.getTabCount()` and sets the selected title to 17 and every other title to 15. It also does one more thing that looks like a slip: inside the else branch it calls `tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT)`. It always uses index 0, not `a`, and nothing in the loop ever sets a bold typeface.

The result is that the typeface depends on history rather than on the selected page. Here is a concrete run with the two tabs from `moduleTitles`. At start, tab 0 is 17 and bold, and tab 1 keeps whatever the tab strip gave it. When position 1 is selected, tab 0 becomes 15 and regular, while tab 1 becomes 17 with its typeface left as it was. When position 0 is selected again, tab 0 becomes 17, tab 1 becomes 15, and the else pass for `a == 1` sets tab 0 regular once more. So the attention tab comes back large but not bold. That is not the look the initial hand styling sets up, and the in-code comment even admits that "each non-selected pass also sets tab 0's typeface".

The underlying cause is duplication. The rule "selected title is 17 and bold, the rest are 15 and regular" is written once for the starting state and again, differently, for later selections. The literals 17 and 15 also appear in three spots. Any later tweak to the look has to be made in several places and can drift again, which is exactly what already happened with the typeface.

My plan is to state the rule once in a private method, `styleTabTitles(int selected)`. It walks every tab, fetches its `TextView` with `tabLayout.getTitleView(i)`, and sets both the size and the typeface for every tab on every call. Selected gets the larger size and `Typeface.DEFAULT_BOLD`, and others get the smaller size and `Typeface.DEFAULT`. Because every title is fully restyled each time, the outcome depends only on `selected`. `initFragment` calls it once for the starting page, and `onPageSelected` calls it with `position`. The two sizes move into private static final float constants next to `moduleTitles`, so the numbers 17 and 15 live in one spot. `setTextSize(float)` takes sp by default, which is the same unit the int literals were promoted into before, so the sizes themselves do not change.

For the start call I pass `viewPager.getCurrentItem()` rather than a literal 0. Right after `setAdapter` on a fresh pager the current item is 0, so the behaviour is the same as the hand-written tab 0 styling. The difference is that the start call no longer silently assumes which page is first. If someone later sets a different starting item before this point, the titles still match it.

With the listener body reduced to one call, the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, are pure noise. The support library's `ViewPager.SimpleOnPageChangeListener` implements the interface with no-op methods, so I extend that and override only `onPageSelected`. `ViewPager` is already imported and the nested class needs no new import. `TextView` and `Typeface` are already imported as well, so the helper needs nothing new.

I considered a smaller fix: change the `0` in the else branch to `a` and add a bold call in the if branch. That would repair the typeface, but it would leave the starting-state styling as a separate copy of the rule, with its own literals and its own comment explaining why it exists. The task is to remove that duplication, so a single method used for both the initial state and each change is the cleaner shape. I also thought about hooking into the tab strip's own selection callback. But `onPageSelected` already fires for tab clicks, because `SlidingTabLayout` probably drives the pager with `setCurrentItem`. The pager listener stays the single source.

Here is how the same run looks after the change. At start, `styleTabTitles(0)` makes tab 0 17/bold and tab 1 15/regular. Tab 1 now gets an explicit 15 and regular from the start, where before it was left untouched until the first page change. Selecting position 1 gives tab 0 15/regular and tab 1 17/bold. Selecting position 0 again gives tab 0 17/bold and tab 1 15/regular, the same as the start. These are the only differences a user would notice: the chosen title is always bold, and the initial unselected title is explicitly styled.

Listener order is one edge to think about. `tabLayout.setViewPager` probably registers the strip's own page listener before this one, since it is called first. The strip may restyle titles on selection, for example through a bold attribute in the layout. Our listener is added afterwards, so it should run last and its styling wins. That is the same ordering the present code relies on, so nothing gets worse there. Another edge is an out-of-range `selected`. The loop simply styles every tab as unselected, and it never indexes `getTitleView` with anything but a valid `i` below `getTabCount()`. That is no safer than the old `getTitleView(position)` call, which only ran when `position` equalled a valid `a`, and the pager never passes such a value.

Nothing outside the class depends on this. The generated view binding only calls `onClick` and holds the target, and `onClick`, the bound fields, `MyPagerAdapter` and `moduleTitles` keep their names and behaviour. The comments need mending where they describe the old behaviour. The one above the manual styling and the one inside `onPageSelected` both go away with that code, and I add a short note that the starting page goes through the same method. The header comment gains a sentence describing the styling rule so it stays accurate.

A test, probably an instrumented or Robolectric one since it needs real views, should select page 1 and then page 0. After each selection it should assert the text size and typeface of both title views, checking that the selected one is 17 sp and bold and the other is 15 sp and regular. It should also check the state straight after `initView` before any selection, where tab 0 is bold and 17 and tab 1 is regular and 15.

@@ -3,7 +3,8 @@
  * SlidingTabLayout strip titled from moduleTitles. initView shows back, titles the screen with the
  * nickname stored in SPUtils under "nick", reads the "userId" extra, then builds the pages. The
  * adapter serves fragments from mFagments by index, so mFagments and moduleTitles must stay the
- * same length and order.
+ * same length and order. Tab titles follow the selected page: the selected title is drawn larger
+ * and bold, every other title smaller and regular.
  */
 package com.d.chongkk.activity.my;
 
@@ -32,6 +33,10 @@
 
 public class AttentionAndFansActivty extends BaseActivity {
     private String[] moduleTitles = {"关注","粉丝"};
+    /** Title size, in sp, of the selected tab. */
+    private static final float SELECTED_TITLE_SIZE = 17;
+    /** Title size, in sp, of every tab that is not selected. */
+    private static final float NORMAL_TITLE_SIZE = 15;
     /**
      * Index-aligned with moduleTitles once initFragment runs: position 0 is MyAttentionFragment,
      * position 1 is MyFansFragment.
@@ -67,38 +72,32 @@
         adapters = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapters);
         tabLayout.setViewPager(viewPager, moduleTitles);
-        // Page 0 starts selected and no page-change callback has fired yet, so its title is styled
-        // as active (size 17, bold) by hand.
-        tabLayout.getTitleView(0).setTextSize(17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // No page-change callback has fired yet, so the starting page's titles are styled directly;
+        // every later selection goes through the same method.
+        styleTabTitles(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The chosen tab's title becomes size 17 and every other tab's becomes 15; each
-                // non-selected pass also sets tab 0's typeface to regular. Example: selecting
-                // position 1 sets tab 0 to 15 and regular, and tab 1 to 17.
-                for (int a = 0; a < tabLayout.getTabCount(); a++) {
-                    if (position == a) {
-                        tabLayout.getTitleView(position).setTextSize(17);
-                    } else {
-                        tabLayout.getTitleView(a).setTextSize(15);
-                        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                styleTabTitles(position);
             }
         });
 
+    }
+
+    /**
+     * Styles every tab title for the given selected position: that title gets
+     * SELECTED_TITLE_SIZE and a bold typeface, every other title gets NORMAL_TITLE_SIZE and a
+     * regular typeface. Each tab is fully restyled, so the result does not depend on which page
+     * was selected before.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            titleView.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
